Every ingredient category has three button images: selected, unselected, and the one used when everything is selected or on first display. Each set is spread over three separate lookups, far from the category itself. A category missing from any lookup silently gets the "all" button, so an incomplete addition builds cleanly and shows the wrong picture. Please restructure this so that a category's images are stated together with the category, and leaving one out stops the build. Every existing category must keep exactly the images it has now, and callers must not need any change.

Today a constant such as FISHES(2) carries only its number. Its pictures live elsewhere: getOnImage, getOffImage and getAllOnImage each declare a local Integer, switch on this, assign one R.mipmap value per case and return it. To learn what FISHES looks like I have to read one line in each of three switches, and to change its artwork I have to find the same three lines.

The real problem is the default branch. In all three switches ALL has no case of its own and falls through to default, which hands out all_button_on or all_button_off. That is right for ALL, but default does not mean ALL; it means anything not listed. The compiler has no reason to complain about an enum switch statement that has a default, so a forgotten case is accepted without a word.

Take a hypothetical ninth food category, SNACKS(9), added to the constants and given a case in getOnImage only. Under the present lines it compiles. getOnImage returns its own picture, getOffImage returns all_button_off and getAllOnImage returns all_button_on. On the screen that button would probably turn into an "all" button as the selection changes, which is a confusing fault to trace back to a missing case.

The cause is that data belonging to a constant is kept in control flow. Nothing is computed in these switches; they are three columns of a table, each written out in a different method. An enum constant can hold that row itself, so I want the value and the three images as constructor arguments, stored in final fields, with each getter returning its field.

With that shape the SNACKS example changes character. SNACKS(9) on its own no longer matches the only constructor, which takes four ints, and the build stops. A row with two images instead of three fails the same way. There is no fallback left to land in, because ALL states its images like every other constant and has no special role in the getters.

I considered keeping the switches, giving ALL an explicit case and throwing from default. That would turn the wrong picture into a crash, which is louder but still only appears at run time, and only when the affected getter is called. It also leaves every category described in three places. Constant-specific method bodies would be checked by the compiler, but they need three overrides in each of nine constants just to return a literal. Constructor arguments give the same check with far less text.

The existing categories have to come out identical. For FISHES, getOnImage gives R.mipmap.fishes_button_on now, by way of its case, and will give R.mipmap.fishes_button_on from the field. getOffImage gives fishes_button_off and getAllOnImage gives fishes_button, before and after. The same holds for each row I carry over, and I take the resource names as they stand: FRUITS uses the singular fruit_button family, MEATS uses meat_button, and DAIRYPRODUCTS uses dairy_products_button with an underscore.

ALL needs the most care, since it is the one whose images are only implied today. Its three calls return all_button_on, all_button_off and all_button_on. The first and third are the same picture, because there is no separate plain image for it in these lines. In the new row that repetition looks like a copying slip, so I put a short comment next to it saying that it is deliberate.

The weakness of this design is that all four constructor parameters are ints. Swapping the on and off images compiles, and so would putting an image where the number belongs. A small holder type for the images would not help much, as its own arguments would be three ints again. Instead I keep one fixed order everywhere, value, on, off, all-on, use it in the fields, the constructor and every row, and state it in the comment above the constants. The _on and _off suffixes in the resource names make a swap easy to spot when reading.

The getters keep their names and their Integer return type. The fields can be plain int, with boxing at the return, which is what happens now when an R.mipmap int is assigned to the local Integer. Callers therefore compile as before. I know that the ingredient list activity puts IngredientListCategory.VEGETABLES into a map as a key and passes a category to a method that changes the category image; neither depends on how the constant is built. The numbers 0 to 8 and the declaration order also stay, so values and ordinals do not move.

One difference is when the resource IDs are read. Now each getter reads its ID on every call; afterwards all of them are read once, when the enum is initialised. The IDs do not change while the application runs, so no caller can notice this. The constructor only stores ints, so initialisation does not depend on a Context or on the resources being loaded.

I am leaving the mapping from a category to its subcategory IDs alone. It is a different kind of data: it rests on IngredientListSubCategory, and moving it into the constructor would make initialising this enum initialise that one too. Whether that is safe depends on whether the other enum refers back here, which still has to be checked. The request concerns the images, and they can be settled without touching that question.

Some comments become false and must follow. The summary at the top says the image getters switch on the constant and send ALL to the default branch; it should say that each constant is declared with its images and the getters return them. The remarks inside the switches about the default branch go away with the switches. The remark in getAllOnImage about when that image is shown, and about it differing from the other two for every category but ALL, remains true, so I keep it.

A test should pin the whole table: for each of the nine constants, the expected on, off and all-on resource, 27 comparisons against R.mipmap names written out in the test. That is the check that catches swapped arguments, which the compiler cannot. I would add that for ALL the on and all-on images are equal while for the other eight all three differ, and that getValue still equals the ordinal. The missing-image case needs no test, since such a constant does not compile.

@@ -1,7 +1,8 @@
 /*
  * Describes the ingredient-list categories, each with an int value, three button images and the
- * subcategory IDs it covers. The image getters switch on the constant and send ALL to the default
- * branch. getCategoryIds turns a category into IngredientListSubCategory IDs: one ID for most
+ * subcategory IDs it covers. Each constant is declared together with its images, and the image
+ * getters return them, so a category cannot be added without all three.
+ * getCategoryIds turns a category into IngredientListSubCategory IDs: one ID for most
  * categories, three for VEGETABLES and OTHERS, and every subcategory ID for ALL.
  */
 package jp.co.briratia.babyfood.enumerate;
@@ -19,21 +20,38 @@
 public enum IngredientListCategory {
     /**
      * Values run 0 to 8 in declaration order, so each value equals the constant's ordinal.
+     * The value is followed by the on, off and all-on images, always in that order.
      */
-    VEGETABLES(0),
-    FRUITS(1),
-    FISHES(2),
-    MEATS(3),
-    CARBOHYDRATE(4),
-    BEANS(5),
-    DAIRYPRODUCTS(6),
-    OTHERS(7),
-    ALL(8);
+    VEGETABLES(0, R.mipmap.vegetables_button_on, R.mipmap.vegetables_button_off,
+            R.mipmap.vegetables_button),
+    FRUITS(1, R.mipmap.fruit_button_on, R.mipmap.fruit_button_off,
+            R.mipmap.fruit_button),
+    FISHES(2, R.mipmap.fishes_button_on, R.mipmap.fishes_button_off,
+            R.mipmap.fishes_button),
+    MEATS(3, R.mipmap.meat_button_on, R.mipmap.meat_button_off,
+            R.mipmap.meat_button),
+    CARBOHYDRATE(4, R.mipmap.carbohydrate_button_on, R.mipmap.carbohydrate_button_off,
+            R.mipmap.carbohydrate_button),
+    BEANS(5, R.mipmap.beans_button_on, R.mipmap.beans_button_off,
+            R.mipmap.beans_button),
+    DAIRYPRODUCTS(6, R.mipmap.dairy_products_button_on, R.mipmap.dairy_products_button_off,
+            R.mipmap.dairy_products_button),
+    OTHERS(7, R.mipmap.others_button_on, R.mipmap.others_button_off,
+            R.mipmap.others_button),
+    // ALL has no separate plain image, so all_button_on is deliberately its all-on image too.
+    ALL(8, R.mipmap.all_button_on, R.mipmap.all_button_off,
+            R.mipmap.all_button_on);
 
     private final int value;
+    private final int onImage;
+    private final int offImage;
+    private final int allOnImage;
 
-    IngredientListCategory(int value) {
+    IngredientListCategory(int value, int onImage, int offImage, int allOnImage) {
         this.value = value;
+        this.onImage = onImage;
+        this.offImage = offImage;
+        this.allOnImage = allOnImage;
     }
 
     public int getValue() {
@@ -44,70 +62,23 @@
      * サブカテゴリ選択時のImage画像の取得
      */
     public Integer getOnImage() {
-        Integer image;
-
-        // Each category except ALL has its own case; ALL takes the default branch.
-        switch (this) {
-            case VEGETABLES:    image = R.mipmap.vegetables_button_on;          break;
-            case FRUITS:        image = R.mipmap.fruit_button_on;               break;
-            case FISHES:        image = R.mipmap.fishes_button_on;              break;
-            case MEATS:         image = R.mipmap.meat_button_on;                break;
-            case CARBOHYDRATE:  image = R.mipmap.carbohydrate_button_on;        break;
-            case BEANS:         image = R.mipmap.beans_button_on;               break;
-            case DAIRYPRODUCTS: image = R.mipmap.dairy_products_button_on;      break;
-            case OTHERS:        image = R.mipmap.others_button_on;              break;
-            // ALL reaches this default, so it gets all_button_on.
-            default:            image = R.mipmap.all_button_on;
-        }
-
-        return image;
+        return this.onImage;
     }
 
     /**
      * サブカテゴリ非選択時のImage画像の取得
      */
     public Integer getOffImage() {
-        Integer image;
-
-        switch (this) {
-            case VEGETABLES:    image = R.mipmap.vegetables_button_off;         break;
-            case FRUITS:        image = R.mipmap.fruit_button_off;              break;
-            case FISHES:        image = R.mipmap.fishes_button_off;             break;
-            case MEATS:         image = R.mipmap.meat_button_off;               break;
-            case CARBOHYDRATE:  image = R.mipmap.carbohydrate_button_off;       break;
-            case BEANS:         image = R.mipmap.beans_button_off;              break;
-            case DAIRYPRODUCTS: image = R.mipmap.dairy_products_button_off;     break;
-            case OTHERS:        image = R.mipmap.others_button_off;             break;
-            // The default branch serves ALL, giving all_button_off.
-            default:            image = R.mipmap.all_button_off;
-        }
-
-        return image;
+        return this.offImage;
     }
 
     /**
      * サブカテゴリのすべて選択が行なわれた時（又は初期表示）のImageの取得
      */
     public Integer getAllOnImage() {
-        Integer image;
-
         // Returns the image shown when every subcategory is selected or on first display; it
         // differs from the on and off images for every category but ALL.
-        switch (this) {
-            case VEGETABLES:    image = R.mipmap.vegetables_button;             break;
-            case FRUITS:        image = R.mipmap.fruit_button;                  break;
-            case FISHES:        image = R.mipmap.fishes_button;                 break;
-            case MEATS:         image = R.mipmap.meat_button;                   break;
-            case CARBOHYDRATE:  image = R.mipmap.carbohydrate_button;           break;
-            case BEANS:         image = R.mipmap.beans_button;                  break;
-            case DAIRYPRODUCTS: image = R.mipmap.dairy_products_button;         break;
-            case OTHERS:        image = R.mipmap.others_button;                 break;
-            // ALL has no separate plain image and gets all_button_on, the same one getOnImage
-            // returns for it.
-            default:            image = R.mipmap.all_button_on;
-        }
-
-        return image;
+        return this.allOnImage;
     }
 
     /**
